The start command only keeps a picture of the screen the app settles on. Every screen before it, starting with Splash, flashes by as one printed name, so when the chain takes a wrong turn there is nothing to look at except where it ended. When the app is started this way, there should be a picture of every screen it passes through. The pictures should be numbered in the order the screens opened, so a screen class that appears twice does not overwrite itself. The existing target/last-screen.png and its message should stay as they are.

Today `start` builds Splash from a launcher intent and then follows the chain. Each time `waitForNext` returns a started intent, the current screen is replaced by a new activity built from that intent, and only its simple class name is printed. Once `waitForNext` gives null, the code takes the decor view of whatever `screen` now holds, draws it into an ARGB_8888 bitmap of the view's size and compresses it to target/last-screen.png. The intermediate activities are never drawn. The variable is simply reassigned, and the picture is taken only after the loop.

The cause is structural. The drawing code sits inline after the loop and is written for one fixed path. To picture every screen I first move that drawing and writing into a small private helper that takes the activity and a path. Then I call it once per screen inside the loop and twice at the end. The inline version cannot be reused from inside the loop without copying it, and copying the bitmap and stream handling would be worse than extracting it.

The right moment to draw an intermediate screen is just after `waitForNext` has returned its intent and before `screen` is overwritten. By then the screen has been through `setup` and has had its main looper idled for as many rounds as it needed to start the next activity. The picture therefore shows the screen as it was when it moved on. Drawing it right after `setup`, before the waiting, would often catch a screen before its posted work ran. So the save call goes at the top of the loop body, where `screen` still refers to the old activity. The last screen is drawn after the loop, exactly where the old code drew it.

For names I number the screens in the order they open, written as two digits, followed by the simple class name. The files go under target/screens. A counter starts at 1 for Splash. The save in the loop body uses the counter and then increments it, so the newly built screen carries the next number. After the loop the counter is exactly the number of the last screen. Using the class name alone would be shorter, but a chain that visits the same activity twice would then overwrite the first picture with the second. The number also keeps the files sorted in visiting order when listed.

Two examples. If Splash starts nothing, the present code writes only target/last-screen.png of Splash. The new code writes target/screens/01-Splash.png and then target/last-screen.png. If Splash starts a screen whose class is called Menu, and Menu starts nothing, the present code prints both names and writes only a picture of Menu. The new code writes 01-Splash.png, taken after Splash started Menu, then 02-Menu.png, then target/last-screen.png of Menu. Each save prints "saved " and its path. The final message therefore reads "saved target/last-screen.png" exactly as before, and target/last-screen.png keeps its name and content.

target/screens does not exist on a fresh build, and `FileOutputStream` does not create directories. The helper therefore calls `mkdirs` on the file's parent before opening the stream. This also makes the old path safe if target itself is missing. `mkdirs` returning false for an existing directory is harmless, and a real failure still surfaces as the stream's exception, which the method already declares. The existing comment about the decor view having its size only because `setup` ran moves with the drawing code into the helper. It stays true there, because every activity passed in has been built with `setup()`.

The last screen is drawn twice, once for its numbered file and once for last-screen.png. Drawing a single view into a bitmap is cheap next to the seconds `waitForNext` spends polling, and two calls keep the helper simple. The alternative would be a helper taking several paths. One edge I accept: pictures left in target/screens by an earlier, longer run stay there until the directory is cleaned. The numbering and the printed "saved" lines make clear which files belong to the current run.

Comments that the change makes false need mending. The header says only the last screen is drawn and written. The class Javadoc says the command saves a picture of the last one. Both now describe the numbered pictures of every screen plus the extra copy of the last. The comment on the loop about when it ends stays accurate, and I add a line explaining why each screen is saved only after its successor's intent arrives. The loop's bound, the polling in `waitForNext` and the way each next activity is built are untouched.

This class is not part of the test suite, so no assertion runs against it. A check worth making by hand is that the "saved target/screens/..." lines match the "screen:" lines one for one, in the same order and with increasing numbers. Each file should be a nonempty PNG of the screen named in it. target/last-screen.png should match the highest-numbered file.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher screen until it settles, outside the test suite. Each screen is
  * built by Robolectric from the intent the previous one started. waitForNext polls the current
- * screen's shadow for that intent. A null from it ends the chain, and the last screen is drawn and
- * written to disk.
+ * screen's shadow for that intent. A null from it ends the chain. Every screen is drawn and written
+ * to disk once it has had its time, numbered in the order it opened, and the last screen is written
+ * a second time under a fixed name.
  */
 package com.velnolio.smacktive;
 
@@ -16,6 +17,7 @@
 
 import com.velnolio.smacktive.views.Splash;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,8 +28,9 @@
 
 /**
  * The start command (see README): starts the local servers and launches Splash the way the
- * launcher does, follows the screens it opens, prints each one's name and saves a picture of the
- * last one as target/last-screen.png. Not one of the tests: `mvn test` leaves it out by its name.
+ * launcher does, follows the screens it opens, prints each one's name and saves a picture of each
+ * one as target/screens/NN-Name.png, numbered from 01 in the order they opened, and of the last one
+ * again as target/last-screen.png. Not one of the tests: `mvn test` leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(Splash.class, launch).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        int count = 1;
         // The loop ends only when a screen starts nothing within 150 polls of 20 ms, about three
         // seconds plus the time spent idling.
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+            // A screen is drawn only after it has started the next one, so the picture shows it as
+            // it was when it moved on; then the counter moves to the number of the next screen.
+            save(screen, screenPath(count++, screen));
             // The started intent names its target only by class name, so the class is loaded by
             // reflection and checked to be an Activity before it is built and set up with that
             // same intent.
@@ -49,15 +56,28 @@
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
 
+        save(screen, screenPath(count, screen));
+        save(screen, "target/last-screen.png");
+    }
+
+    /** Where the picture of the screen that opened as number index goes. */
+    private static String screenPath(int index, Activity screen) {
+        return String.format("target/screens/%02d-%s.png", index, screen.getClass().getSimpleName());
+    }
+
+    /** Draws the screen's window as it is now and writes it as a PNG to path. */
+    private static void save(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         // The decor view has its laid-out size only because setup ran; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/last-screen.png");
+        System.out.println("saved " + path);
     }
 
     /** The activity the screen starts within a few seconds, or null. */
